When a text filter is pending at low zoom, the map runs a region query but leaves the old tile overlay in place, so unfiltered tiles sit beneath filtered results. The filtered query should replace the tiles, and its markers should be forgotten once tiles return.

At low zoom refreshMarkers has two outcomes: a non-empty pendingValue runs the region query, and an empty one goes to the tile overlay. The static tileRefreshPending and overlayDirty are how one call tells the next what it left on the map. The high-zoom query keeps that bookkeeping, but the filtered low-zoom query only calls buildMapQuery. It neither checks overlayDirty nor marks tileRefreshPending, so it behaves as if nothing had been drawn before it and leaves no trace for the call after it.

Take zoom 12 with tiles showing, so overlayDirty is true and tileRefreshPending is false. With pendingValue "Aarhus", the present code queries the region and leaves the overlay where it is. If the value then goes back to "", tileRefreshPending is still false, so the marker collections filled for the filter are not cleared. A later query probably treats those buildings as already drawn. With the new behaviour the first call clears the map, sets overlayDirty to false, sets tileRefreshPending to true and then queries. The return to "" then clears the collections once.

Marking tileRefreshPending alone is not enough, because the clearing step runs before the filter is looked at, and every pan with a filter would wipe the markers and fetch them again. I therefore read the filter first and clear only when it is empty. One consequence is visible: zooming out from 15 to 12 with a filter set no longer clears the markers at that crossing; they stay until tiles take over. That matches panning between queries at high zoom. For the overlay, map.clear is enough, since it removes tile overlays along with everything else on the map, so I don't need to repeat the setVisible and remove steps.

A null pendingValue still throws at low zoom, only now before the clearing step, and high zoom still never reads it. Tests should pin down tiles followed by a filter, two filtered calls in a row with no clearing between them, and a filter followed by an empty value, which clears exactly once. The comments describing the two flags and the zoom example need to follow the new rule.

@@ -652,8 +652,8 @@
 
     /**
      * Chooses how the map shows results for the current camera. CameraStateHelper's static
-     * tileRefreshPending and overlayDirty link successive calls: the query branch marks
-     * tileRefreshPending and drops a dirty overlay once, while the other branch clears the marker
+     * tileRefreshPending and overlayDirty link successive calls: each region query marks
+     * tileRefreshPending and drops a dirty overlay once, while the tile path clears the marker
      * collections once after a query and marks the overlay dirty whenever it adds a tile overlay.
      */
     public final void refreshMarkers() {
@@ -666,7 +666,7 @@
 
         // Above zoom 14.5, or while either activity flag is set, the visible region is queried directly
         if(this.activity.map.getCameraPosition().zoom>14.5f || activity.searchFlag || activity.adminMode){
-            // Example: at zoom 15 the region is queried and tileRefreshPending set; at zoom 12
+            // Empty pendingValue: at zoom 15 the region is queried and tileRefreshPending set; at 12
             // savedBuildingIds, markerRegistry, pendingItems and the cluster items are cleared
             // once; a further call at 12 skips that clearing. Zoom exactly 14.5 takes the else
             // branch, as the test is strict.
@@ -681,7 +681,10 @@
             }
             SearchUtils.buildMapQuery(activity, visibleRegion, false);
         }else{
-            if(CameraStateHelper.tileRefreshPending) {
+            // pendingValue must hold a String, since a null one would throw here; a non-empty
+            // value runs the region query even at low zoom, an empty one shows the tile overlay.
+            boolean filtered=!((String)this.filterStore.pendingValue).equals("");
+            if(CameraStateHelper.tileRefreshPending && !filtered) {
                 CameraStateHelper.tileRefreshPending=false;
                 // An exception from any clear call is swallowed, so the collections after the
                 // failing one stay as they were; tileRefreshPending is already false by then.
@@ -696,9 +699,14 @@
                 }
             }
 
-            // pendingValue must hold a String, since a null one would throw here; a non-empty
-            // value runs the region query even at low zoom, an empty one shows the tile overlay.
-            if(!((String)this.filterStore.pendingValue).equals("")){
+            // A filtered query leaves the same marks as the query branch above; map.clear also
+            // takes the tile overlay off the map.
+            if(filtered){
+                CameraStateHelper.tileRefreshPending=true;
+                if(CameraStateHelper.overlayDirty){
+                    CameraStateHelper.overlayDirty=false;
+                    activity.map.clear();
+                }
                 SearchUtils.buildMapQuery(activity, visibleRegion, false);
             }else {
                 // Tile-overlay path: clears searchFlag, marks the overlay dirty for the next query
